Tapping the article picture does nothing today; the only way to reach the full story is the separate web button. Readers expect the picture to open the full story too, but only when the article actually has a story to open.

Right now `onClick` treats two views specially: the share icon and the web button. The web button branch builds the `WebActivity` intent inline. That branch only runs when `data` is loaded and `data.storyUrl` is non-empty. It uses `data.date` as the title and `data.id` as the analytics minor resource. The `news_image` view gets a bitmap through `format.formatImageView` but never gets a click listener, so tapping it falls through to nothing. That is the gap: the largest, most obvious element on the screen is inert.

I'll move the intent-building into one private helper, `openFullStory`. Both the web button and the picture will call it, so the URL check and the extras live in one place. The other option is to copy the intent block into a second branch, which would let the two paths drift apart. I'll identify the picture in `onClick` by `v.getId() == R.id.news_image` rather than keeping another field. The view is looked up by that id anyway, and this keeps the change small.

I'll wire the listener at the end of `populate`, where `data` is guaranteed to be loaded. That is also where the web button is made visible.
- When `storyUrl` is non-empty, the picture gets `this` as its listener and stays clickable.
- When it is empty, the listener is cleared and `setClickable(false)` is set explicitly. Clearing the listener alone would not undo clickability, so without this the picture would still show touch feedback for a tap that does nothing.

The helper still checks both `data` and the URL, so a stray click can never start the web view with empty data. `super.onClick` is still reached for every click, including the picture. I also update the comment above the branch so it mentions the picture.

Examples:
- An article whose `storyUrl` is a real link: today a tap on the picture does nothing. Afterwards it opens `WebActivity` with exactly the extras the web button sends.
- An article with an empty `storyUrl`: both before and after, the picture does nothing. Afterwards it is also marked not clickable.

A test should pin down two things: tapping the picture produces the same intent as the web button, and tapping it with an empty story URL starts no activity.

@@ -171,6 +171,12 @@
 			ImageCache.retreiveImage(this.mainHandler, data.imageUrl, this, null);
 		}		
 		this.webButton.setVisibility(View.VISIBLE);
+		
+		// Tapping the picture opens the full story too, but only when there is a story URL.
+		View image = findViewById(R.id.news_image);
+		boolean hasStory = !this.data.storyUrl.isEmpty();
+		image.setOnClickListener(hasStory ? this : null);
+		image.setClickable(hasStory);
 	}
 
 	@Override
@@ -184,27 +190,32 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Sharing and the web view both need loaded data; either way the click also reaches
-		// super.onClick.
+		// Sharing and the web view both need loaded data; the web view opens from the web button
+		// or the picture, and either way the click also reaches super.onClick.
 		if (v.equals(this.shareButton))
 		{
 			if (this.data != null)
 				Popup.sharePopup(this, this);
-		} else if (v.equals(this.webButton))
-		{
-			// The web view opens only for a non-empty story URL, with the article date as its
-			// title.
-			if (this.data != null && !this.data.storyUrl.isEmpty())
-			{
-				Intent i = new Intent(this, WebActivity.class);
-				i.putExtra("Web activity extra title", this.data.date);
-				i.putExtra("Web activity extra url", this.data.storyUrl);
-				i.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_web_news));
-				i.putExtra("Web activity extra analytics minor res", this.data.id);
-				this.startActivity(i);
-			}
+		} else if (v.equals(this.webButton) || v.getId() == R.id.news_image)
+		{
+			openFullStory();
 		}
 		super.onClick(v);
+	}
+	
+	private void openFullStory()
+	{
+		// The web view opens only for a non-empty story URL, with the article date as its
+		// title.
+		if (this.data != null && !this.data.storyUrl.isEmpty())
+		{
+			Intent i = new Intent(this, WebActivity.class);
+			i.putExtra("Web activity extra title", this.data.date);
+			i.putExtra("Web activity extra url", this.data.storyUrl);
+			i.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_web_news));
+			i.putExtra("Web activity extra analytics minor res", this.data.id);
+			this.startActivity(i);
+		}
 	}
 
 	@Override
